The HCI settings class spells out the same steps again and again. Each required setting carries its own copy of the check and of the "missing configuration for:" text, and nearly every method addresses the main configuration directly. This hides the few settings that really differ, and a new setting means copying the pattern once more, with the key typed up to three times. Reduce this so that each rule is stated once and each accessor shows only what is particular to it. Public methods, results, defaults, exception types and message texts must stay exactly as they are.

The class is a list of small accessors, and most do one of three things: ask whether a key is flagged, read a value with a default, or insist that a key is flagged and then read it. The third shape is the expensive one. getVersionString, getClientId and getChecksum each spend four lines on a test, a throw, a closing brace and a read, and only the key differs between them.

The cause is that there is no shared vocabulary below the public methods. The sentence "missing configuration for: " is typed seven times, and within one accessor the key can appear in the flag test, in the message and in the read. Nothing ties those spellings together. A slip in one of them would compile and would show up only as a misleading exception or a wrong value.

The repetition also buries the exceptions to the rule. getAuthType reads with the default "AID" instead of null. getServerEndpoint needs two keys and names both in its message. getClientL tests hasClientId but complains about HCI_CLIENT_L. These are the places a reader should notice, and today they look almost the same as their neighbours.

I want a handful of private static helpers at the bottom of the class. hasFlag, readString and readSwitch are thin passes to getFlag, getString and getBoolean. On top of them, requireFlag throws when a key is not flagged, requireString does that and then reads with null as default, and missing builds the exception. With these, getVersionString, getClientId and getChecksum each end in one call that names the key once.

I keep missing separate from requireFlag because two methods cannot use the single-key form. getServerEndpoint has its condition in hasServerUrls and reports "URL_HCI_SERVER or URL_HCI_DOCUMENT", so it needs the wording without the one-key test. If I split it into two required reads, the message would name just one key, and that is a visible difference I do not want. So the method keeps its own condition and only borrows the exception.

getClientL is the other one. Its guard looks at the client id, not at the flag of HCI_CLIENT_L. Suppose HCI_CLIENT_ID is set and HCI_CLIENT_L is not: the guard passes today and the read falls back to its null default. If I turned this into requireString("HCI_CLIENT_L"), the same call would throw. That may be what somebody once meant, but it is a behaviour change and does not belong in a tidy-up. I leave the condition alone and put a comment beside it, so that the next reader does not fold it into the helper by mistake.

A smaller alternative would be one private method that returns MainConfig.getInstance2(), with every accessor calling through it. That shortens the lines but leaves all the repeated guards and messages in place, which are the real weight. Another would be an enum of keys carrying defaults and a required marker. That is too much machinery for a class of this size, and it would still need special cases for the endpoint and for getClientL.

readString takes the default as an argument instead of always assuming null. Two callers need that: getAuthType passes "AID" and getValidationMode passes the empty string. Writing null at the optional reads costs a few characters but keeps the default visible in the accessor, as it is now. readSwitch follows the same idea, so the ECO switch still shows false and the other four still show true at the point where a reader looks for them.

As a concrete case, take a configuration without HCI_CLIENT_ID. Today getClientId finds hasClientId false and throws IllegalArgumentException with "missing configuration for: HCI_CLIENT_ID". Afterwards requireString calls requireFlag, hasFlag gives false, and missing joins "missing configuration for: " with the key, which yields the same type and the same text. If the key is flagged and holds "demo", both forms go on to getString with a null default and return "demo".

For the version, getHciVersion keeps its direct getDouble call with the default 1.1, since it is the only numeric read and a helper for one use would add nothing. Only the guard in front of it changes. With HCI_VERSION set to 1.18 it returns 1.18 before and after, and with the flag absent it throws before getDouble is reached, so the 1.1 default still cannot stand in for an absent flag.

getEndpoint deserves a careful look because its key arrives from outside and may be null. The null test stays on the left of the condition, so hasFlag is never called with null from there. A flagged key still pairs its own value with URL_HCI_DOCUMENT_ALTERNATIVE, and anything else still drops through to getServerEndpoint. In hasServerUrls the short-circuit order also stays: the server key is asked first and the document key only if the first is present.

In getValidationMode the read stays inside the try block, so whatever a failing read or an unknown name throws is handled as it is now. getChecksum keeps its mode test in front, and the requirement on HCI_CHECKSUM is evaluated only after that test has passed. Nothing is stored between calls either: each helper fetches the instance anew, so a changed configuration is picked up as before.

No public signature moves, so HciClient, HciServiceFactory, GsonFactory and PushApi keep compiling and get the same values. The has methods stay public even where the accessor next to them no longer calls them, because HciClient asks hasHciExt and HciServiceFactory asks hasClientL on their own. The one difference I can think of is one to three extra frames in the stack trace of a missing-key exception, which probably no code depends on.

A test should pin the behaviour that a careless simplification would break. For each required key I would check the exact message when the flag is absent, including the two-key text of the server endpoint when only one of the two URLs is present. I would also check that getClientL returns null when only the client id is set, that getAuthType throws instead of answering "AID" when its flag is absent, and that ECO defaults to false while the other four switches default to true. How easily MainConfig can be filled in a test still has to be checked.

@@ -18,20 +18,18 @@
  */
 public class HciConfig {
     public static boolean hasHciVersion() {
-        return MainConfig.getInstance2().getFlag("HCI_VERSION");
+        return hasFlag("HCI_VERSION");
     }
 
     public static double getHciVersion() {
-        if (!hasHciVersion()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
-        }
+        requireFlag("HCI_VERSION");
         // Gives the version as a number for comparisons such as the 1.14 check in HciClient;
         // getVersionString returns the same key as text.
         return MainConfig.getInstance2().getDouble("HCI_VERSION", 1.1);
     }
 
     public static boolean hasHciExt() {
-        return MainConfig.getInstance2().getFlag("HCI_EXT");
+        return hasFlag("HCI_EXT");
     }
 
     public static String getHciExt() {
@@ -39,111 +37,103 @@
             // Callers such as HciServiceFactory.createConfig pass this null on unchanged.
             return null;
         }
-        return MainConfig.getInstance2().getString("HCI_EXT", null);
+        return readString("HCI_EXT", null);
     }
 
     public static String getVersionString() {
-        if (!hasHciVersion()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
-        }
-        return MainConfig.getInstance2().getString("HCI_VERSION", null);
+        return requireString("HCI_VERSION");
     }
 
     public static boolean hasServerUrls() {
         // Both keys are needed because getServerEndpoint combines both values into one UrlRequest.
-        return MainConfig.getInstance2().getFlag("URL_HCI_SERVER") && MainConfig.getInstance2().getFlag("URL_HCI_DOCUMENT");
+        return hasFlag("URL_HCI_SERVER") && hasFlag("URL_HCI_DOCUMENT");
     }
 
     public static UrlRequest getServerEndpoint() {
         if (!hasServerUrls()) {
-            throw new IllegalArgumentException("missing configuration for: URL_HCI_SERVER or URL_HCI_DOCUMENT");
+            throw missing("URL_HCI_SERVER or URL_HCI_DOCUMENT");
         }
-        return new UrlRequest(MainConfig.getInstance2().getString("URL_HCI_SERVER", null), MainConfig.getInstance2().getString("URL_HCI_DOCUMENT", null));
+        return new UrlRequest(readString("URL_HCI_SERVER", null), readString("URL_HCI_DOCUMENT", null));
     }
 
     public static UrlRequest getEndpoint(String endpointKey) {
         // A null or unflagged key falls back to the default server, which still throws when that
         // is not configured; a flagged key pairs its value with URL_HCI_DOCUMENT_ALTERNATIVE.
-        if (endpointKey != null && MainConfig.getInstance2().getFlag(endpointKey)) {
-            return new UrlRequest(MainConfig.getInstance2().getString(endpointKey, null),
-                    MainConfig.getInstance2().getString("URL_HCI_DOCUMENT_ALTERNATIVE", null));
+        if (endpointKey != null && hasFlag(endpointKey)) {
+            return new UrlRequest(readString(endpointKey, null), readString("URL_HCI_DOCUMENT_ALTERNATIVE", null));
         }
         return getServerEndpoint();
     }
 
     public static String getAuthAid() {
-        return MainConfig.getInstance2().getString("HCI_AUTH_AID", null);
+        return readString("HCI_AUTH_AID", null);
     }
 
     public static String getAuthType() {
-        if (!MainConfig.getInstance2().getFlag("HCI_AUTH_TYPE")) {
-            throw new IllegalArgumentException("missing configuration for: HCI_AUTH_TYPE");
-        }
+        requireFlag("HCI_AUTH_TYPE");
         // The "AID" default only matters when the flag is set; without it the method throws first.
-        return MainConfig.getInstance2().getString("HCI_AUTH_TYPE", "AID");
+        return readString("HCI_AUTH_TYPE", "AID");
     }
 
     public static String getAuthUser() {
-        return MainConfig.getInstance2().getString("HCI_AUTH_USER", null);
+        return readString("HCI_AUTH_USER", null);
     }
 
     public static String getAuthPassword() {
-        return MainConfig.getInstance2().getString("HCI_AUTH_PW", null);
+        return readString("HCI_AUTH_PW", null);
     }
 
     public static boolean hasClientId() {
-        return MainConfig.getInstance2().getFlag("HCI_CLIENT_ID");
+        return hasFlag("HCI_CLIENT_ID");
     }
 
     public static String getClientId() {
-        if (!hasClientId()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_ID");
-        }
-        return MainConfig.getInstance2().getString("HCI_CLIENT_ID", null);
+        return requireString("HCI_CLIENT_ID");
     }
 
     public static String getClientName() {
-        return MainConfig.getInstance2().getString("HCI_CLIENT_NAME", null);
+        return readString("HCI_CLIENT_NAME", null);
     }
 
     public static boolean hasClientL() {
-        return MainConfig.getInstance2().getFlag("HCI_CLIENT_L");
+        return hasFlag("HCI_CLIENT_L");
     }
 
     public static String getClientL() {
+        // Guarded by the client id, not by the flag of HCI_CLIENT_L, so requireString does not fit.
         if (!hasClientId()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_L");
+            throw missing("HCI_CLIENT_L");
         }
-        return MainConfig.getInstance2().getString("HCI_CLIENT_L", null);
+        return readString("HCI_CLIENT_L", null);
     }
 
     /**
      * Feature switches default to on, except ECO, which is off unless configured.
      */
     public static boolean isEcoEnabled() {
-        return MainConfig.getInstance2().getBoolean("HCI_CONFIG_ECO_ENABLED", false);
+        return readSwitch("HCI_CONFIG_ECO_ENABLED", false);
     }
 
     public static boolean isPlstEnabled() {
-        return MainConfig.getInstance2().getBoolean("HCI_CONFIG_PLST_ENABLED", true);
+        return readSwitch("HCI_CONFIG_PLST_ENABLED", true);
     }
 
     public static boolean isPolyEnabled() {
-        return MainConfig.getInstance2().getBoolean("HCI_CONFIG_POLY_ENABLED", true);
+        return readSwitch("HCI_CONFIG_POLY_ENABLED", true);
     }
 
     public static boolean isTariffEnabled() {
-        return MainConfig.getInstance2().getBoolean("HCI_CONFIG_TARIFF_ENABLED", true);
+        return readSwitch("HCI_CONFIG_TARIFF_ENABLED", true);
     }
 
     public static boolean isGisDescriptionEnabled() {
-        return MainConfig.getInstance2().getBoolean("HCI_CONFIG_GIS_DESCRIPTION_ENABLED", true);
+        return readSwitch("HCI_CONFIG_GIS_DESCRIPTION_ENABLED", true);
     }
 
     public static ValidationMode getValidationMode() {
-        if (MainConfig.getInstance2().getFlag("HCI_VALIDATION")) {
+        if (hasFlag("HCI_VALIDATION")) {
             try {
-                String mode = MainConfig.getInstance2().getString("HCI_VALIDATION", "");
+                String mode = readString("HCI_VALIDATION", "");
                 // Uppercasing with Locale.US makes "micmac" match MICMAC whatever the device
                 // locale; an unknown name makes fromValue throw, which is caught so the mode
                 // becomes NONE.
@@ -161,9 +151,40 @@
         if (getValidationMode() != ValidationMode.CHECKSUM && getValidationMode() != ValidationMode.MICMAC) {
             return null;
         }
-        if (!MainConfig.getInstance2().getFlag("HCI_CHECKSUM")) {
-            throw new IllegalArgumentException("missing configuration for: HCI_CHECKSUM");
+        return requireString("HCI_CHECKSUM");
+    }
+
+    private static boolean hasFlag(String key) {
+        return MainConfig.getInstance2().getFlag(key);
+    }
+
+    private static String readString(String key, String defaultValue) {
+        return MainConfig.getInstance2().getString(key, defaultValue);
+    }
+
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        return MainConfig.getInstance2().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Throws an exception naming the key when the flag of a required setting is absent.
+     */
+    private static void requireFlag(String key) {
+        if (!hasFlag(key)) {
+            throw missing(key);
         }
-        return MainConfig.getInstance2().getString("HCI_CHECKSUM", null);
+    }
+
+    /**
+     * Reads a required setting whose flag must be present.
+     */
+    private static String requireString(String key) {
+        requireFlag(key);
+        return readString(key, null);
+    }
+
+    private static IllegalArgumentException missing(String keys) {
+        // Takes free text because getServerEndpoint names two keys at once.
+        return new IllegalArgumentException("missing configuration for: " + keys);
     }
 }
